Paging of comments on the entry detail screen goes wrong whenever requests overlap. Every return to the screen reloads page 0 by resetting one shared page counter, and the reply callbacks read that counter when the reply arrives, not when the request was sent. A next-page reply that lands after such a reload can replace the first page, be appended to the fresh list, or wipe it on failure. The ended or failed footer is also probably undone straight away. Each reply should be handled for the page it asked for, replies for a replaced list ignored, and the footer left in the state the request decided.

Today one field, currentPage, does two jobs. It names the page the next request should ask for, and it is also what the reply callbacks in getList consult to decide what to do with the reply. onLoadMore increments it before calling getList, onResume sets it back to 0 before calling getList, and doSuccess, doBusinessError and doServerError all read it again when the reply comes in. Nothing ties a reply to the page that was actually requested.

That breaks as soon as two requests overlap, which the screen invites. Say page 0 has loaded 20 rows, the user scrolls to the footer, and currentPage becomes 1 while page 1 is in flight. The user taps the comment button, posts, and comes back. onResume sets currentPage to 0 and requests page 0. If the page-1 reply arrives after that, doSuccess sees currentPage == 0 and calls setNewInstance with comments 21–40, as if they were the first page. If page 0 had already come back, those 20 rows replace it entirely, and the next load-more asks for page 1 again, giving duplicates. If instead the page-1 request fails with a business error, doBusinessError sees currentPage > 0 as false and empties the whole list. A server error just skips the rollback, so the footer state goes unhandled.

There is a second, quieter problem in how the footer is driven. doSuccess calls loadMoreEnd on a short page, and the error callbacks call loadMoreFail. Then doAfter unconditionally calls loadMoreComplete. doAfter probably runs after the other callbacks, as its name and its use here suggest. In that case a page with 7 rows ends paging and then immediately reopens it. The next scroll asks for a page that comes back empty, ends again, and is reopened again. A failed page's retry footer is likewise replaced by the plain complete state. initViews already deals with this ordering by calling loadMoreComplete before loadMoreEnd, which suggests the order matters.

I want each request to carry its own page and a marker for which list it belongs to. getList takes the page as a final parameter, and the callbacks compare against that parameter instead of the field. currentPage changes meaning. It becomes the last page whose rows are actually shown, and it moves only when page 0 empties the list or when rows arrive in doSuccess. Load-more asks for currentPage + 1. That removes the increment-then-roll-back dance entirely. A failed later page leaves currentPage where it was, so the retry footer naturally asks for the same page again.

For the list marker I add a generation counter that every reload from page 0 raises. getList captures it as requestGeneration, and the anonymous listener gets a small isStale check. Every callback returns early when the generation has moved on. A late page-1 reply from before the user posted a comment is then simply dropped. It cannot replace, append to, or clear the new list.

I considered cancelling the pending Call on reload instead. The call is handed to HttpCallUtil, and the file never cancels calls anywhere. I would be guessing how HttpCallUtil reacts to a cancellation, whether it routes it through doServerError and whether the loading dialog is dismissed. Ignoring stale replies needs nothing beyond what the file already does, so that is the safer route.

The generation alone does not cover the opposite overlap: a load-more triggered while a reload is still pending. That request would ask for currentPage + 1 of the old list under the new generation. It would then be appended to the fresh page 0, leaving a gap or duplicates. So a refreshing flag is set when the reload starts and cleared in doAfter of the current page-0 request. onLoadMore returns without requesting anything while it is set. I deliberately do not call loadMoreComplete there. That would make the footer rebind and probably fire onLoadMore again at once, over and over until the reload finished. Leaving the footer in its loading state is fine, because the reload settles it when it ends.

The footer itself is decided once per request. The listener holds a footerState field that starts as FOOTER_COMPLETE. doSuccess sets it to FOOTER_END on a short or empty page. The error callbacks set FOOTER_FAIL for a later page. doAfter applies it through one applyFooterState helper, and only for a non-stale request. Nothing later in the same request can then undo an ended or failed footer. A stale request's doAfter does nothing, because the reload that replaced its list applies its own state. That also resets the loading footer a superseded load-more left behind.

Page-0 outcomes keep their present meaning. An empty page 0 clears the list and ends paging, and now also sets currentPage to 0. A business error on page 0 still empties the list. I set FOOTER_END there so an empty list does not offer to load more. A server error on page 0 still leaves the rows already shown. Because currentPage is untouched, load-more continues after the rows that are actually on screen, and the footer returns to the complete state as it did before through doAfter. The count in tvNum is still rewritten from adatperComms.getData().size() in doSuccess only, exactly as now, just skipped for stale replies.

Checking the earlier example under the new lines: the page-1 request is sent with page 1 and generation 0. The resume raises generation to 1 and sends page 0. Whenever the page-1 reply arrives, isStale is true and it is ignored. Page 0 with 20 rows replaces the list, sets currentPage to 0, clears refreshing, and leaves the footer complete. The next scroll asks for page 1 again and appends it. In the second example, page 1 comes back with 7 rows while nothing else is pending. The rows are appended, currentPage becomes 1, and footerState becomes FOOTER_END. doAfter applies loadMoreEnd last, so paging stays closed and no empty page 2 is ever requested.

Two successive resumes are covered as well. The first reload becomes stale when the second raises the generation. Its doAfter returns early, so it does not clear refreshing while the second reload is still pending. The onResume comment about picking up a just-posted comment stays true, and the reset moves into a small refreshList helper. The class comment and the currentPage comment described the roll-back behaviour, so both have to be rewritten to match.

One assumption needs checking. HttpCallUtil probably calls doAfter once after whichever of doSuccess, doBusinessError or doServerError ran, including on failure. The existing code already relies on this to finish loading. If some path skipped doAfter, refreshing would stay set and load-more would wait until the next resume, so that deserves a look when testing.

A test should pin down a few things. A reply for page 1 arriving after a reload, in either order relative to the page-0 reply, leaves exactly the page-0 rows. A failing page-1 reply after a reload neither empties the list nor changes currentPage. A short page leaves the footer ended after doAfter. A failed later page leaves it in the fail state, and the retry asks for the same page number. onLoadMore during a pending reload sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one forum entry with its paged comments. The entry arrives as the serializable extra item
  * and fills a header view placed above a RecyclerView whose AdatperComms adapter holds the
- * comments. Every onResume reloads from page 0, and scrolling to the footer raises currentPage and
- * fetches the next page through MsgApi.getForumDetail. The callbacks in getList replace or append
- * rows, end paging on a short page, roll currentPage back when a later page fails, and rewrite the
- * comment count in the header.
+ * comments. Every onResume reloads from page 0, and scrolling to the footer fetches the page after
+ * currentPage through MsgApi.getForumDetail. Each request carries its own page number; the
+ * callbacks in getList replace or append rows, advance currentPage only once a page has arrived,
+ * drop replies that belong to a list a later reload has replaced, settle the footer once the
+ * request is over, and rewrite the comment count in the header.
  */
 package com.ralrito.flbd.moudle.message;
 
@@ -44,10 +45,23 @@
    */
   private final int pageSize = 20;
   /**
-   * Zero-based page sent to the server; raised before a load-more request and lowered again if
-   * that request fails.
+   * Zero-based number of the last page whose rows are shown. It only changes when a page arrives,
+   * so a failed or discarded request leaves it as it was.
    */
   private int currentPage = 0;
+  /**
+   * Raised by every reload from page 0. A reply sent under an older value belongs to a list that
+   * has been replaced since, and is ignored.
+   */
+  private int generation = 0;
+  /** True while the current reload from page 0 has not finished; load-more waits for it. */
+  private boolean refreshing = false;
+
+  /** Footer states a request decides on, applied together once it is over. */
+  private static final int FOOTER_COMPLETE = 0;
+
+  private static final int FOOTER_END = 1;
+  private static final int FOOTER_FAIL = 2;
 
   @BindView(R.id.recylerview)
   RecyclerView recyclerView;
@@ -102,8 +116,12 @@
             new OnLoadMoreListener() {
               @Override
               public void onLoadMore() {
-                currentPage++;
-                getList();
+                if (refreshing) {
+                  // The list is about to be replaced, so the page after the old one would leave
+                  // gaps or duplicates. The footer keeps spinning until the reload settles it.
+                  return;
+                }
+                getList(currentPage + 1);
               }
             });
     // The footer starts out ended, so scrolling cannot trigger onLoadMore before the first page
@@ -115,11 +133,19 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, from the first page again.
-    currentPage = 0;
-    // Reloading here also brings in a comment just posted from ActAddComment when the user
-    // returns.
-    getList();
+    // Runs on every resume, from the first page again. Reloading here also brings in a comment
+    // just posted from ActAddComment when the user returns.
+    refreshList();
+  }
+
+  /**
+   * Reloads from page 0. Any request still pending for the current list is ignored when its reply
+   * arrives, so a late page cannot be taken for the first one or be appended to the new list.
+   */
+  private void refreshList() {
+    generation++;
+    refreshing = true;
+    getList(0);
   }
 
   @OnClick({R.id.tv_comment, R.id.tv_zan})
@@ -142,7 +168,11 @@
     }
   }
 
-  private void getList() {
+  /**
+   * Requests the given zero-based page for the list of the current generation.
+   */
+  private void getList(final int page) {
+    final int requestGeneration = generation;
     Call call =
         RetrofitManager.getInstance()
             .createReq(MsgApi.class)
@@ -150,30 +180,46 @@
                 msgEntity.getId(),
                 App.getInstance().getAccount(),
                 DeviceUtils.getUniqueDeviceId(),
-                currentPage,
+                page,
                 pageSize);
     new HttpCallUtil<>(
             call,
             new SimpleApiListener<List<CommentEntity>>() {
+              /**
+               * What the footer shows once this request is over. It is applied in doAfter only,
+               * so no later call in the same request can undo an ended or failed footer.
+               */
+              private int footerState = FOOTER_COMPLETE;
+
+              /** A reload has started since this request was sent, so its reply is dropped. */
+              private boolean isStale() {
+                return requestGeneration != generation;
+              }
+
               @Override
               public void doSuccess(List<CommentEntity> data) {
                 super.doSuccess(data);
+                if (isStale()) {
+                  return;
+                }
                 // Example: page 0 with 20 rows replaces the list and leaves paging open, while
                 // page 1 with 7 rows is appended and, being under 20, ends paging. An empty page 0
                 // clears the list.
                 if (data != null && data.size() != 0) {
-                  if (currentPage == 0) {
+                  if (page == 0) {
                     adatperComms.setNewInstance(data);
                   } else {
                     adatperComms.addData(data);
                   }
+                  currentPage = page;
                   if (data.size() < pageSize) {
-                    adatperComms.getLoadMoreModule().loadMoreEnd();
+                    footerState = FOOTER_END;
                   }
                 } else {
-                  adatperComms.getLoadMoreModule().loadMoreEnd();
-                  if (currentPage == 0) {
+                  footerState = FOOTER_END;
+                  if (page == 0) {
                     adatperComms.setNewInstance(new ArrayList<>());
+                    currentPage = 0;
                   }
                 }
                 if (tvNum != null) {
@@ -185,36 +231,67 @@
 
               @Override
               public void doBusinessError(String msg) {
+                if (isStale()) {
+                  return;
+                }
                 // On page 0 a business error empties the list. A later page that fails keeps the
-                // rows, and the footer asks for that page again.
-                if (currentPage > 0) {
-                  currentPage--;
-                  adatperComms.getLoadMoreModule().loadMoreFail();
+                // rows, and the footer asks for that page again, since currentPage never moved.
+                if (page > 0) {
+                  footerState = FOOTER_FAIL;
                 } else {
                   adatperComms.setNewInstance(new ArrayList<>());
+                  currentPage = 0;
+                  footerState = FOOTER_END;
                 }
               }
 
               @Override
               public void doServerError(BaseException e) {
                 super.doServerError(e);
-                // Unlike a business error, a server error on page 0 leaves the rows already shown.
-                if (currentPage > 0) {
-                  currentPage--;
-                  adatperComms.getLoadMoreModule().loadMoreFail();
+                if (isStale()) {
+                  return;
+                }
+                // Unlike a business error, a server error on page 0 leaves the rows already shown,
+                // together with currentPage, so load-more still continues after them.
+                if (page > 0) {
+                  footerState = FOOTER_FAIL;
                 }
               }
 
               @Override
               public void doAfter() {
                 super.doAfter();
-                adatperComms.getLoadMoreModule().loadMoreComplete();
+                if (isStale()) {
+                  // The reload that replaced this list settles the footer itself.
+                  return;
+                }
+                if (page == 0) {
+                  refreshing = false;
+                }
+                applyFooterState(footerState);
               }
             },
             loadingdDialog)
         .excute();
   }
 
+  /**
+   * Puts the load-more footer in the state a finished request decided on.
+   */
+  private void applyFooterState(int state) {
+    switch (state) {
+      case FOOTER_END:
+        adatperComms.getLoadMoreModule().loadMoreEnd();
+        break;
+      case FOOTER_FAIL:
+        adatperComms.getLoadMoreModule().loadMoreFail();
+        break;
+      default:
+        adatperComms.getLoadMoreModule().loadMoreComplete();
+        break;
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.act_msg_detail;
